The end-to-end updater test builds everything inline, which makes its intent hard to read. The launcher script is written and then made executable with three fully qualified permission names spelled out in one long statement. The updater's argument array is assembled by hand with a `toString()` per path. The wait for the restarted launcher is a bare loop whose limit only a comment explains.

The test should read as the scenario it checks: set up, run the updater, verify. The script writing, argument building and bounded waiting should each be stated once, so further updater cases can reuse them. No existing check may be weakened.

The single end-to-end test mixes three mechanical chores into its scenario.

The first is writing the fake launcher. It writes a string starting with `#!/bin/sh\n`, then calls `Files.setPosixFilePermissions` with `java.nio.file.attribute.PosixFilePermission.OWNER_READ`, `OWNER_WRITE` and `OWNER_EXECUTE`, each fully qualified. A two-line comment is needed to explain why.

The second is calling `UpdaterMain.main` with a hand-built array: `String.valueOf(launcher.pid())` followed by four `toString()` calls on paths.

The third is the wait for the restarted script. It is a `for` loop of at most 50 iterations of `Thread.sleep(100)`, and a comment does the arithmetic to 5 s.

None of this is wrong, but it buries what the test is about. Any second scenario, such as a failed swap or a missing candidate, would have to copy all three pieces.

I want three small private static helpers at the bottom of the class, plus a proper import of `PosixFilePermission` so the permission set fits on readable lines.

`writeScript(file, body)` writes `"#!/bin/sh\n" + body + "\n"`, sets owner read, write and execute, and returns the path. Its Javadoc takes over the note about `UnsupportedOperationException` on file systems without POSIX permissions, so that comment is not lost. For the call in the test, the body `touch '<started>'` yields exactly the old content: `#!/bin/sh\ntouch '<started>'\n`. The script behaves the same. The local `exe` variable then has no remaining use, so the call is not assigned.

`runUpdater(launcher, paths...)` puts the pid first and then each path's string form. I pass the `Process` rather than a raw pid, because every caller of this test starts a real process. Take a launcher with pid 4321 and the four install paths. The array is `["4321", ".../app/launcher.jar", ".../app/launcher.jar.new", ".../app/launcher.jar.backup", ".../app/current.properties"]`, the same five elements in the same order as today. I declare it `throws Exception`, since I have not checked whether `main` declares checked exceptions. The test method already throws `Exception`, so that costs nothing.

`awaitExists(file, timeoutMillis)` polls every 100 ms against a `System.nanoTime` deadline and returns whether the file exists at the end. The test then reads as `assertTrue(awaitExists(started, 5000), ...)` with the same failure message.

I considered keeping the iteration count and simply moving the loop. A deadline says what is meant, though, and the comment no longer has to multiply 50 by 100 ms. The bound is effectively unchanged. Before, the loop could sleep at most 50 times. Now it sleeps until 5000 ms have passed, then checks once more. The check is not loosened.

The deadline comparison uses `System.nanoTime() - deadline < 0` rather than comparing raw values. That is the overflow-safe form for `nanoTime`. `TimeUnit`, already imported for the elapsed-time assertion, converts the milliseconds.

Everything else in the test stays as it is:
- the `sleep 1` launcher,
- the `begin` timestamp taken just before the updater runs,
- the `isAlive` check,
- the more-than-500 ms check,
- the content checks on current, candidate, backup and pointer.

The comment above the polling is reworded to speak of up to 5 s instead of the loop arithmetic, so it stays true.

`refusesMissingArguments` keeps calling `UpdaterMain.main` directly with its two-element array. Its comment about "the five used above" still holds, since `runUpdater` still produces five arguments. Routing it through the helper would hide the exact malformed input it exists to test.

What the test still pins down is unchanged:
- `main` blocks on the given pid,
- the candidate replaces the current jar and disappears,
- the old content survives as the backup,
- the pointer file is byte-for-byte the same,
- the executable in the install root runs again.

The helpers only change how those facts are set up and observed.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -31,16 +32,11 @@
         Path pointer = Files.writeString(app.resolve("current.properties"), "launcher.jar=launcher.jar\n");
         Path backup = app.resolve("launcher.jar.backup");
         Path started = install.resolve("started");
-        Path exe = Files.writeString(install.resolve("UUO-Cord.exe"), "#!/bin/sh\ntouch '" + started + "'\n");
-        // The script must be executable to run, and setting POSIX permissions throws
-        // UnsupportedOperationException on file systems without them.
-        Files.setPosixFilePermissions(exe, Set.of(java.nio.file.attribute.PosixFilePermission.OWNER_READ,
-                java.nio.file.attribute.PosixFilePermission.OWNER_WRITE, java.nio.file.attribute.PosixFilePermission.OWNER_EXECUTE));
+        writeScript(install.resolve("UUO-Cord.exe"), "touch '" + started + "'");
 
         Process launcher = new ProcessBuilder("sleep", "1").start();
         long begin = System.nanoTime();
-        UpdaterMain.main(new String[]{String.valueOf(launcher.pid()), current.toString(), candidate.toString(),
-                backup.toString(), pointer.toString()});
+        runUpdater(launcher, current, candidate, backup, pointer);
         assertFalse(launcher.isAlive());
         // Since sleep runs about 1 s, more than 500 ms elapsed shows that main blocked on the
         // process rather than returning at once.
@@ -49,10 +45,9 @@
         assertFalse(Files.exists(candidate));
         assertEquals("old", Files.readString(backup), "the replaced jar is kept for rollback");
         assertEquals("launcher.jar=launcher.jar\n", Files.readString(pointer));
-        // The restarted script may still be starting when main returns, so this polls up to 50 ×
-        // 100 ms = 5 s for its marker file.
-        for (int wait = 0; wait < 50 && !Files.exists(started); wait++) Thread.sleep(100);
-        assertTrue(Files.exists(started), "the launcher was not started again");
+        // The restarted script may still be starting when main returns, so this polls for up to
+        // 5 s for its marker file.
+        assertTrue(awaitExists(started, 5000), "the launcher was not started again");
     }
 
     @Test
@@ -60,4 +55,31 @@
         // Two arguments instead of the five used above must be rejected.
         assertThrows(IllegalArgumentException.class, () -> UpdaterMain.main(new String[]{"1", "a"}));
     }
+
+    /**
+     * Writes a shell script with the given body and makes it executable by its owner, since it must
+     * be executable to run. Setting POSIX permissions throws UnsupportedOperationException on file
+     * systems without them.
+     */
+    private static Path writeScript(Path file, String body) throws Exception {
+        Path script = Files.writeString(file, "#!/bin/sh\n" + body + "\n");
+        Files.setPosixFilePermissions(script, Set.of(PosixFilePermission.OWNER_READ,
+                PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE));
+        return script;
+    }
+
+    /** Runs the updater with the launcher's pid followed by the given paths, in order. */
+    private static void runUpdater(Process launcher, Path... paths) throws Exception {
+        String[] args = new String[paths.length + 1];
+        args[0] = String.valueOf(launcher.pid());
+        for (int i = 0; i < paths.length; i++) args[i + 1] = paths[i].toString();
+        UpdaterMain.main(args);
+    }
+
+    /** Polls every 100 ms until the file exists or the timeout has passed; returns whether it exists. */
+    private static boolean awaitExists(Path file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!Files.exists(file) && System.nanoTime() - deadline < 0) Thread.sleep(100);
+        return Files.exists(file);
+    }
 }
